Each item can carry a list of keyed sub-entries, and each has an on/off flag. Today the class only offers turning one flag on or off, clearing all flags, and asking whether any flag is on. A screen that wants to act on the selected sub-entries cannot do it through this class. It cannot flip or read a single flag, select everything, drop one sub-entry, count or list the selected keys, or show their combined size. Instead it has to cast the raw arrays itself. The class should offer this selection handling, and its comments should describe it, so callers stop depending on the array layout.

The entries vector holds five-slot Object arrays. Slot 0 is a key, slot 2 is a string, and slot 3 holds STATE_OFF or STATE_ON. Only addEntry, setOn, setOff, clearStates and hasOn understand this layout. addEntry appends an array with the flag off and sets modified. setOn and setOff go through setState, which loops over the vector and changes slot 3 of the first array whose non-null slot 0 equals the key. clearStates forces every slot 3 to STATE_OFF. hasOn returns true as soon as it meets a non-null slot 3 equal to STATE_ON. Nothing else in the class touches the arrays.

That small surface is the weakness. The mail screen calls addEntry with an attachment id, a name, String.valueOf(size) and the name again. It then calls hasOn and clearStates, and checks draft.entries.size(). So these sub-entries are attachments, and slot 2 is their byte count as a decimal string. A user who ticks some attachments naturally wants the screen to show how many are ticked and how large they are together. The user also wants a way to untick one by tapping it again, tick them all, and remove one from a draft. None of that can be expressed today without reaching into entries, casting each element to Object[] and reading slots by number. That spreads the layout over the GUI code, though the field comment only warns against storing anything other than such arrays.

I want the class to own the whole selection model. It needs a removal by key that mirrors addEntry, including setting modified, because a draft whose attachment list shrinks has changed just as one whose list grew. It needs a toggle that flips one flag and reports the new state, a read of one flag by key, a select-all that complements clearStates, a count of selected entries, the list of selected keys, and the total selected size with a display form.

Several of these need the same search setState already does: the first entry whose non-null key equals the given key. Rather than copying that loop three more times, I move it into a private indexOfKey that returns the position or -1. setState then just writes slot 3 at that position when it is non-negative. The behaviour of setOn and setOff is unchanged. The same first match is changed, a null key in the vector never matches, and a null argument matches nothing because s3.equals(null) is false. toggle, isOn and removeEntry all reuse indexOfKey, so every key-based method agrees on which entry a key names.

Likewise the test "slot 3 is non-null and equals STATE_ON" moves into a private static isOnState. hasOn keeps its loop and its early true, but asks isOnState instead of repeating the cast and comparison, so its comment about skipping null states stays true. countOn, getOnKeys, getOnSize and toggle use the same helper. A null flag therefore counts as off everywhere, and toggle turns a null flag on rather than failing.

Another option would be to expose the index and let callers work with positions. But the screen identifies attachments by id, and setOn and setOff already take keys. So key-based methods fit the existing API better. I also considered replacing the Object[] elements with a small class. That would break any caller that walks entries directly and would change what the screen relies on, so the array layout and the public Vector stay exactly as they are.

For the size I read slot 2 through a private parseEntrySize. A value that is not a String, is null, is not a decimal number after trimming, or is negative counts as 0. One malformed entry should not hide the sizes of the others or throw from a display method. The sum runs in a long, and getOnSize returns a long. Attachment sizes each fit in an int, as addEntry's callers build them from an int, but several large ones together can exceed Integer.MAX_VALUE.

The display form should look like every other size in the list, so getOnSizeText hands the total to formatSize. The same rounding applies, and an empty selection gives "0K" through formatSize's exact-zero case. There is a trap, though. formatSize adds 500000 to its int argument, and near Integer.MAX_VALUE that sum wraps negative. The two quotients then differ, and the method would print a negative megabyte count. I do not want to change formatSize itself, since the task does not ask for that. So getOnSizeText only calls it when the total is at most Integer.MAX_VALUE minus 500000, where the addition cannot wrap. Above that it builds the "M" text itself with long arithmetic. For anything over a million, formatSize's two branches reduce to (n + 500000) / 1000000 anyway, so the result is the same rounding.

Some examples. Take two attachments added with sizes "1500" and "2600", both flagged on. Today the only answer available is hasOn giving true. With the new methods, countOn gives 2 and getOnSize gives 4100. getOnSizeText calls formatSize(4100): 4600 / 1000 and 4100 / 1000 are both 4, so the text is "4K". With only the second one on, the total is 2600. (2600 + 500) / 1000 is 3 while 2600 / 1000 is 2, so the text is "3K". With two entries of "2000000000" both on, the long total is 4000000000. That is above the int threshold, so the text is (4000000000 + 500000) / 1000000 followed by "M", which is "4000M". The int path would have wrapped.

getOnKeys returns a new Vector of the slot 0 values of selected entries, in vector order. setAllOn reaches every entry, including ones with a null key that setOn can never address. Such an entry can be on while having no usable key, so getOnKeys leaves null keys out. Its comment says the list can therefore be shorter than countOn, and callers that fetch attachments by key get only usable keys.

removeEntry removes only the first match and returns whether it removed anything. When nothing matches, modified is left alone, so a stray call does not mark a clean item dirty. toggle and isOn both return false for an unknown key, and toggle then changes nothing. None of the new methods touch size, sizeText or dateText, so the cached list texts stay valid.

The class header and the entries field comment both list which methods understand the array layout. Those lists become incomplete, so I rewrite them to name the new operations and to say that slot 2 is read as a decimal size. The static block setting STATE_OFF and STATE_ON is untouched, and every new method runs after class initialisation, as the existing ones do.

A test should pin down a few things. Toggling the same key twice returns true then false and leaves the flag off. isOn and toggle on a missing key return false without changing anything. removeEntry on a duplicate key drops only the first array and sets modified, while on a missing key it leaves modified false. After setAllOn, countOn equals entries.size() but getOnKeys omits null keys. getOnSize ignores "abc", null and "-5". getOnSizeText gives "0K" for no selection, "4K" and "3K" for the cases above, and "4000M" for the two huge entries. Existing behaviour also needs checking: setOn still changes only the first matching key, and hasOn still ignores null flags.

@@ -3,7 +3,10 @@
  * first through compareTo on date, and the size and short-date strings are built on first request
  * and cached. The entries vector holds five-element Object arrays whose slot 3 is a "0"/"1" state
  * flag; addEntry appends with the flag off, setOn and setOff change the first entry whose slot 0
- * matches a key, and hasOn reports whether any flag is on.
+ * matches a key, toggle flips and isOn reads that entry's flag, and removeEntry drops it. setAllOn
+ * and clearStates set every flag, and hasOn reports whether any flag is on. countOn, getOnKeys,
+ * getOnSize and getOnSizeText summarise the entries whose flag is on, reading slot 2 as a decimal
+ * byte count.
  */
 package unnamed;
 
@@ -31,8 +34,10 @@
     public String location;
     public String reference;
     /**
-     * Each element is an Object[] of {s, s2, s3, state, s4}; setState, clearStates and hasOn cast
-     * elements this way, so anything else stored here throws there.
+     * Each element is an Object[] of {s, s2, s3, state, s4}, where s is the key matched by setOn,
+     * setOff, toggle, isOn and removeEntry, and s3 is read as a decimal size by getOnSize. Every
+     * method that walks this vector casts elements this way, so anything else stored here throws
+     * there.
      */
     public Vector entries;
     public boolean optionA;
@@ -108,6 +113,20 @@
         this.modified = true;
     }
     
+    /**
+     * Removes the first entry whose non-null key equals s and marks the item modified, as addEntry
+     * does; returns false and leaves modified alone when no key matches.
+     */
+    public final boolean removeEntry(final String s) {
+        final int index = this.indexOfKey(s);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.removeElementAt(index);
+        this.modified = true;
+        return true;
+    }
+    
     public final String getSizeText() {
         if (this.sizeText == null) {
             final int size = this.size;
@@ -171,6 +190,50 @@
         return "1K";
     }
     
+    /**
+     * Sums slot 2 of every entry whose flag is on. Slots that are null, not a decimal number or
+     * negative count as 0; the total is kept in a long so several large entries cannot wrap.
+     */
+    public final long getOnSize() {
+        long total = 0L;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final Object[] entry = (Object[])(Object)this.entries.elementAt(i);
+            if (isOnState(entry)) {
+                total += parseEntrySize(entry);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Formats getOnSize with the same rules as formatSize, so an empty selection gives "0K". Totals
+     * too large for formatSize's int arithmetic are rounded to megabytes here in long arithmetic.
+     */
+    public final String getOnSizeText() {
+        final long total = this.getOnSize();
+        if (total <= Integer.MAX_VALUE - 500000) {
+            return formatSize((int)total);
+        }
+        return new StringBuffer().append(String.valueOf((total + 500000L) / 1000000L)).append("M").toString();
+    }
+    
+    private static int parseEntrySize(final Object[] entry) {
+        final Object value = entry[2];
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            final int n = Integer.parseInt(((String)value).trim());
+            if (n < 0) {
+                return 0;
+            }
+            return n;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
     public final String getDateTime() {
         // The month is 0-based, hence +1; this gives dd/MM/yyyy HH:mm.
         return new StringBuffer().append(pad2(this.date.get(Calendar.DAY_OF_MONTH))).append("/").append(pad2(this.date.get(Calendar.MONTH) + 1)).append("/").append(String.valueOf(this.date.get(Calendar.YEAR))).append(" ").append(pad2(this.date.get(Calendar.HOUR_OF_DAY))).append(":").append(pad2(this.date.get(Calendar.MINUTE))).toString();
@@ -235,17 +298,53 @@
     }
     
     /**
+     * Flips the flag of the first entry whose non-null key equals s and returns whether it is now
+     * on; a null flag counts as off, and when no key matches nothing changes and false is returned.
+     */
+    public final boolean toggle(final String s) {
+        final int index = this.indexOfKey(s);
+        if (index < 0) {
+            return false;
+        }
+        final Object[] entry = (Object[])(Object)this.entries.elementAt(index);
+        if (isOnState(entry)) {
+            entry[3] = FileEntry.STATE_OFF;
+            return false;
+        }
+        entry[3] = FileEntry.STATE_ON;
+        return true;
+    }
+    
+    /**
+     * Reports the flag of the first entry whose non-null key equals s; false when no key matches.
+     */
+    public final boolean isOn(final String s) {
+        final int index = this.indexOfKey(s);
+        return index >= 0 && isOnState((Object[])(Object)this.entries.elementAt(index));
+    }
+    
+    /**
      * Only the first entry whose non-null key equals s is changed; when no key matches, nothing
      * happens.
      */
     private void setState(final String s, final String s2) {
+        final int index = this.indexOfKey(s);
+        if (index >= 0) {
+            ((Object[])(Object)this.entries.elementAt(index))[3] = s2;
+        }
+    }
+    
+    /**
+     * Position of the first entry whose non-null key equals s, or -1; a null s matches nothing.
+     */
+    private int indexOfKey(final String s) {
         for (int i = 0; i < this.entries.size(); ++i) {
             final String s3;
             if ((s3 = (String)((Object[])(Object)this.entries.elementAt(i))[0]) != null && s3.equals(s)) {
-                ((Object[])(Object)this.entries.elementAt(i))[3] = s2;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void clearStates() {
@@ -255,16 +354,57 @@
     }
     
     /**
+     * Turns every flag on, including entries with a null key that setOn cannot reach.
+     */
+    public final void setAllOn() {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            ((Object[])(Object)this.entries.elementAt(i))[3] = FileEntry.STATE_ON;
+        }
+    }
+    
+    /**
      * Null states are skipped, and an empty vector gives false.
      */
     public final boolean hasOn() {
         for (int i = 0; i < this.entries.size(); ++i) {
-            final String s;
-            if ((s = (String)((Object[])(Object)this.entries.elementAt(i))[3]) != null && s.equals(FileEntry.STATE_ON)) {
+            if (isOnState((Object[])(Object)this.entries.elementAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Counts entries whose flag is on, skipping null states as hasOn does.
+     */
+    public final int countOn() {
+        int count = 0;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (isOnState((Object[])(Object)this.entries.elementAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Keys of the entries whose flag is on, in vector order; entries with a null key are left out,
+     * so the result can be shorter than countOn.
+     */
+    public final Vector getOnKeys() {
+        final Vector keys = new Vector();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final Object[] entry = (Object[])(Object)this.entries.elementAt(i);
+            if (isOnState(entry) && entry[0] != null) {
+                keys.addElement(entry[0]);
+            }
+        }
+        return keys;
+    }
+    
+    private static boolean isOnState(final Object[] entry) {
+        final String s;
+        return (s = (String)entry[3]) != null && s.equals(FileEntry.STATE_ON);
     }
     
     static {
